Decoding a Catalog leaves no trace when something is off. An unexpected element index ends in a null result with no record of how far decoding got, and a payload lacking elements yields a catalog that looks normal. Please make both cases diagnosable from the logs by element name: a warning for the unexpected index, fine-level detail for absent elements. Decoded results must stay the same.

Decoding already tracks which elements have arrived: each case sets a bit in seenMask, up to 128 for syncedAt at index 7. That knowledge goes only to the Catalog constructor. On an index outside -1 to 7, the code passes the bare index to wx4.g and returns null, so the mask is dropped exactly when it would help. On the normal path, lists that were never read are still null when the constructor is called, and nothing records which ones they were. Someone looking into an empty widget list cannot tell whether the element was missing or arrived empty.

The two cases deserve different levels. An index this class does not know suggests that the decoder and the descriptor disagree, so I log a warning with the index and the elements read so far. It has to come before wx4.g, because that call may not return normally; whether it does still has to be checked, but the order makes the message independent of the answer. Absent elements are ordinary, since serialize can leave out an element holding its default. A warning there would be noise on healthy data, so that message goes out at FINE, behind an isLoggable check that avoids building the text when nobody wants it.

I could print the raw mask, but then every reader has to decode bits by hand. Names are far more useful, so I keep a small array of them in index order and let one helper turn a mask into a bracketed list for both messages. The cost is one more thing that must follow the element order, so the header comment that states this rule has to mention the array as well. The array feeds only log text; a mistake in it would mislead a reader but could not change what is decoded. I use java.util.logging because it needs no new dependency.

Take a payload with only the version and the themes. seenMask ends at 65, and today the Catalog is built without comment. With the change the same constructor call happens, but the absent mask is 190 and a FINE message lists [widgets, types, presets, presetCategories, categories, syncedAt]. If index 9 arrives right after the version, today only 9 reaches wx4.g; now a warning first names index 9 and [catalogVersion]. If the bad index comes first, the list is simply [].

A complete payload gives seenMask 255 and an absent mask of 0, so it logs nothing. Tests should pin that silence, the names listed for the 65 case with FINE enabled, and the warning for an unknown index. They should also confirm that the constructor still receives the same mask and values, and that p is still not called on the unknown-index path. With a usual logging setup the FINE message is probably hidden until someone turns that level on, which suits a detail wanted only during an investigation.

@@ -4,13 +4,23 @@
  * default (0, EmptyList or 0L). deserialize reads elements by index in whatever order the decoder
  * yields them, sets one bit per element in seenMask, and passes the mask to Catalog's constructor.
  * The indices 0 to 7 must agree across childSerializers, serialize, deserialize and the descriptor
- * built in the static block.
+ * built in the static block. ELEMENT_NAMES follows the same order and is used only in log messages.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CatalogSerializer implements GeneratedSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(CatalogSerializer.class.getName());
+
+    private static final String[] ELEMENT_NAMES = {
+            "catalogVersion", "widgets", "types", "presets",
+            "presetCategories", "categories", "themes", "syncedAt",
+    };
 
     /**
      * Shared instance, created in the static block before the descriptor, which receives it as its
@@ -149,17 +159,36 @@
                     seenMask |= 128;
                     break;
 
-                // For an index outside -1 to 7, the code calls wx4.g and returns null without
-                // calling p on the decoder.
+                // For an index outside -1 to 7, the code logs a warning, calls wx4.g and returns
+                // null without calling p on the decoder.
                 default:
+                    LOGGER.warning("Unexpected Catalog element index " + index
+                            + ", elements read so far: " + elementNames(seenMask));
                     wx4.g(index);
                     return null;
             }
         }
         serialCompDecoder.p(serialDesc);
+        // serialize may skip an element that holds its default, so absent elements are normal and
+        // are reported at FINE only.
+        int absentMask = ~seenMask & 0xFF;
+        if (absentMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Catalog read without elements: " + elementNames(absentMask));
+        }
         // Lists that were never read are still null here; seenMask tells the constructor which
         // elements actually arrived.
         return new Catalog(seenMask, catalogVersion, widgets, types, presets, presetCategories, categories, themes, syncedAt);
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in index order.
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
